The image viewer's "n/total" counter can disagree with what is on screen. If the caller passes a `currentIndex` past the end of the list, the viewer opens on the first image but the counter stays blank until the user swipes. A negative index opens the first image and shows "0/5". When no images arrive, the counter is still made visible, as an empty label.

Wanted:
- An index outside the list should open the first image, with the counter reading "1/total" straight away.
- When there are no images, the counter should stay hidden.
- Every valid case should behave exactly as it does now.

Today `init` turns the "imageMap" extra into `mImageList`, sets the adapter and then handles the starting page. It calls `setCurrentItem` and writes the counter text only when `currentIndex < mImageList.size()`. That single upper-bound check is the source of two of the three problems.

The first problem is an index that is too large. Take five images and `currentIndex` 7. The check fails, so neither `setCurrentItem` nor `setText` runs. The pager shows page 0 and the counter is visible but empty. The page-change listener is registered afterwards, so nothing fills the counter until the user swipes. The comment in the block even documents this as intended, but a visible empty label over an image is clearly not a useful state.

The second problem is a negative index. With five images and `currentIndex` -1, the check passes because -1 < 5. The code then calls `setCurrentItem(-1)` and writes `pageNum = 0`, so the text is "0/5". `NoExceptionViewPager` is probably a plain `ViewPager` subclass. If so, the framework clamps a negative item to 0, and the user sees the first image labelled "0/5". The label is wrong and disagrees with the page shown.

The third problem is the empty case. When the map is null or empty, `mImageList` is a fresh empty list and no adapter is set. The visibility block has already run by then. It only looked at `isShow`, which defaults to true, so the counter is shown with no text. With nothing to count, it should not appear at all.

For the fix, I want one rule: whatever page the pager ends up on, the counter describes that page. The simplest form is to compute a start index first. If `currentIndex` is negative or not below the list size, fall back to 0; otherwise use it. Then call `setCurrentItem` with that index and always write the counter from it.

I considered clamping an oversized index to the last image instead of the first. Falling back to page 0 keeps what the pager already does today for a too-large index. The only thing that changes is that the counter now agrees with it. Treating negative indices the same way gives the same rule on both sides.

The counter text is currently built in two places, in `init` and in `onPageSelected`. Both use the same `pageNum + "/" + mImageList.size()` expression. Since I'm making the initial write unconditional, I'll move that expression into a small private helper that takes a zero-based position and writes the 1-based "n/total" text. Both call sites will use it, so the initial text and the text after a swipe cannot drift apart.

Visibility has to move after the list is built, because it now depends on whether the list has anything in it. The counter becomes visible only when `isShow` is true and `mImageList` is not empty; otherwise it is set to GONE. `isShow` false still hides it as before. The early `setVisibility(View.GONE)` at the top of `init` stays. It is harmless and keeps the label hidden until the decision is made.

Registering the listener before `setCurrentItem` would be one way to let `onPageSelected` write the first text. I am not taking that route. `ViewPager` does not dispatch `onPageSelected` when the requested item equals the current one, so opening at index 0 would still leave the counter blank. The explicit helper call after `setCurrentItem` covers every start position, including 0. The comment above `addOnPageChangeListener` explains why `init` writes the first text itself. I'll reword it so it mentions the helper and no longer implies the write is conditional.

Some comments become false and need mending. The block comment about out-of-range indices currently says the counter has no text until a page change; it will instead describe the fallback and give examples for both outcomes. The field comment on `mImageList` says the page listener reads the size for the total; the helper now does that reading on behalf of both `init` and the listener. The note that `init` assigns the list before registering the listener stays true, because the list is still created unconditionally.

Worked examples under the new lines:
- Five images, `currentIndex` 2: start index 2, pager on the third page, counter "3/5", visible. This is the same as today.
- Five images, `currentIndex` 7: start index 0, pager on the first page, counter "1/5" right away, where today it is blank.
- Five images, `currentIndex` -1: counter "1/5" instead of "0/5".
- No images, `isShow` true: the counter is GONE, where today it is an empty visible label.

What does not change: the extras' names and defaults, the title text, the way map values become pages in the map's iteration order, and the adapter arguments. The listener's behaviour on swipes also stays the same. `PicUploadFlexView` starts this activity with an Intent and can keep passing exactly what it passes now. The only difference a caller notices is in the out-of-range and empty cases, which are the cases being fixed. The test helper that looks up the current photo from a `PhotoActivity` relies only on the pager, whose start page for valid indices is unchanged.

Tests should pin down these cases:
- Opening with an index past the end shows the first page and "1/total".
- A negative index does the same and never produces a "0/" prefix.
- A valid index still opens that page with the matching text.
- An empty or missing map leaves the counter GONE even with `isShow` true.
- `isShow` false keeps it GONE with images present.
- After a swipe, the counter still follows the page through the shared helper.

@@ -44,8 +44,9 @@
     TextView tvPageNum;
 
     /**
-     * The page listener reads this list's size for the counter total; init always assigns it
-     * before adding the listener, even when no images arrive.
+     * The counter helper reads this list's size for the counter total, both for the first page and
+     * from the page listener; init always assigns it before adding the listener, even when no
+     * images arrive.
      */
     private ArrayList<String> mImageList;
 
@@ -72,12 +73,6 @@
         boolean isShow = getIntent().getBooleanExtra("isShow", true);
         boolean isLong = getIntent().getBooleanExtra("isLong", true);
 
-        if(isShow){
-            tvPageNum.setVisibility(View.VISIBLE);
-        }else{
-            tvPageNum.setVisibility(View.GONE);
-        }
-
         SerializableMap map = (SerializableMap) getIntent().getSerializableExtra("imageMap");
 
         mImageList = new ArrayList<>();
@@ -91,18 +86,30 @@
 
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(PhotoActivity.this, mImageList,isLong);
             vpPhoto.setAdapter(adapter);
-            // An out-of-range index is ignored: the pager stays on page 0 and the counter has no
-            // text until a page change. Example: index 2 with five images opens page 3 and shows
-            // "3/5".
-            if (currentIndex < mImageList.size()) {
-                vpPhoto.setCurrentItem(currentIndex);
-                int pageNum = currentIndex + 1;
-                tvPageNum.setText(pageNum + "/" + mImageList.size());
+            // An index outside the list, negative or too large, falls back to the first page, and
+            // the counter is always written for the page actually shown. Example: index 2 with
+            // five images opens page 3 and shows "3/5"; index 7 or -1 with five images opens
+            // page 1 and shows "1/5".
+            int startIndex = currentIndex;
+            if (startIndex < 0 || startIndex >= mImageList.size()) {
+                startIndex = 0;
             }
+            vpPhoto.setCurrentItem(startIndex);
+            showPageNum(startIndex);
+        }
+
+        // The counter is shown only when the sender asks for it and there is at least one image;
+        // with no images there is no page to count, so it stays hidden rather than showing an
+        // empty label.
+        if (isShow && !mImageList.isEmpty()) {
+            tvPageNum.setVisibility(View.VISIBLE);
+        } else {
+            tvPageNum.setVisibility(View.GONE);
         }
 
         // The listener is registered after setCurrentItem, so the initial jump never reaches
-        // onPageSelected; that is why init writes the first counter text itself.
+        // onPageSelected; that is why init writes the first counter text itself through
+        // showPageNum, which the listener also uses so both texts always match.
         vpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,8 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int pageNum = position + 1;
-                tvPageNum.setText(pageNum + "/" + mImageList.size());
+                showPageNum(position);
             }
 
             @Override
@@ -120,6 +126,15 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the "n/total" counter for the page at the given zero-based position, n counting
+     * from 1 and total being the number of images.
+     */
+    private void showPageNum(int position) {
+        int pageNum = position + 1;
+        tvPageNum.setText(pageNum + "/" + mImageList.size());
     }
 
     @OnClick({R.id.btn_back})
